The album list that filters by category and generation only works when both IDs are given. If a screen has just one, the request still carries the other as the word "null". Let callers pass null for either ID to mean no filter on it, so listeners can browse by category or generation alone.

initDoubleAlbumList always puts both cate_id and app_generation_id into the parameter map, each built as ""+value. That concatenation never throws, but it turns a missing ID into four letters of text. Calling it with "12", null, page 1 and page size 20 produces cate_id "12" and app_generation_id "null". The second is a filter on an ID that presumably matches nothing, so there is no usable way to ask for a category across all generations.

I want null to mean that the caller sets no filter on that ID, and the natural way to express it is to leave the key out of the map. With the same call the map then holds cate_id "12" and no app_generation_id at all, next to the unchanged app_id, app_type, page and page_size. Sending an empty string instead would also avoid the odd text, but it still states a value for the filter, and the server could read that as an ID. A separate method for each single filter would repeat the same request and paging code for no gain, since getCateSingleList already takes a map.

Two non-null IDs such as "12" and "3" give exactly the same entries as today. I check only for null: an empty string goes out as an empty string now, and I keep that, because some caller may depend on it. If both IDs are null, neither key is sent and the query is unfiltered, which follows from the same rule. What still has to be checked is that the server treats an absent key as no restriction; I expect so, but this code cannot prove it.

The method comment says it filters by two IDs, and the header speaks of a pair of IDs, so both need to mention that either may be null. A test should capture the map handed to getCateSingleList for four cases: both IDs set, each one null in turn, and both null. It should assert that the key is absent, not merely that its value differs from "null", and that an empty ID still arrives as an empty string.

@@ -1,6 +1,7 @@
 /*
  * Loads paged lists of album entries into a view from three different model queries, each keyed by
- * a different ID or pair of IDs. Each method builds a string map of request parameters, fetches
+ * a different ID or pair of IDs. In the pair query either ID may be null, which leaves that filter
+ * out of the request. Each method builds a string map of request parameters, fetches
  * through the model, and binds the stream to the view's lifecycle. Results are routed by page
  * number: page 1 replaces the view's list and later pages append to it. The success path and the
  * error path both end the view's refresh and load-more indicators, so no spinner is left running.
@@ -141,15 +142,22 @@
     }
 
     /**
-     * Filters by two IDs, cate_id and app_generation_id, through getCateSingleList. Paging follows
-     * the same rule: page 1 replaces the list and any other page appends.
+     * Filters by up to two IDs, cate_id and app_generation_id, through getCateSingleList. A null ID
+     * means no filter on it, so the list can be narrowed by one ID alone. An empty ID is still sent
+     * as it is. Paging follows the same rule: page 1 replaces the list and any other page appends.
      */
     public void initDoubleAlbumList(String cate_id, String app_generation_id, int page, int page_size) {
         HashMap<String, String> map = new HashMap<>();
         map.put("app_id", "1");
         map.put("app_type", "2");
-        map.put("cate_id", ""+cate_id);
-        map.put("app_generation_id", ""+app_generation_id);
+        // The key itself is left out for a null ID. Concatenating it would send the text "null",
+        // which the server would take for an ID to match.
+        if (cate_id != null) {
+            map.put("cate_id", cate_id);
+        }
+        if (app_generation_id != null) {
+            map.put("app_generation_id", app_generation_id);
+        }
         map.put("page", page+"");
         map.put("page_size",page_size+"");
         mModel.getCateSingleList(map)
